When the APM span migration fails on a database error, the exception passes through as raised and does not say which part of the migration was running. A message such as "database or disk is full" cannot be placed. The failure should state which schema change was under way and on which tables, while keeping the original message and cause. It should still reach callers as an SQLiteException.

Today migrate calls createSpanTables, addSpanCountColumns and addUserModifiedColumns in turn, with nothing around them. If one throws, the exception leaves migrate exactly as the platform raised it. Errors found while compiling a statement usually quote the SQL, but those found while running it, such as a full disk or a locked database, often carry only a short generic text. The stack trace does hold the helper's name, but anyone who logs just the message loses that, and the message is what tends to survive in a log line.

Take a failure in the second step whose message is "database or disk is full". Under the present lines the caller gets precisely that text. With the change it reads "APM span migration failed while adding the span count columns to apm_session_meta_data: database or disk is full", and the original exception is the cause. For a null db the safe call still skips everything, so nothing is thrown and no step runs. A successful run makes the same three calls in the same order.

I put the handling in one small inline function that takes a description and the step, and I use it at the three calls in migrate. Wrapping every single SQL statement would be more precise, but it would spread the concern through each helper, and the original text kept at the end often identifies the statement anyway. Swallowing the error and moving on to the next step would be wrong: the migration would appear to succeed with a table or column missing, and the fault would surface later in an unrelated query. So a failed step still stops the ones after it, as it does now.

The type matters to whoever calls this. I catch only SQLiteException and throw SQLiteException, so a handler for that type or for a parent of it keeps working. A handler for a narrower subclass, say SQLiteFullException, would no longer match and would have to look at the cause; I doubt any code around migrations does that, but it still has to be checked. Any other exception, for instance an IllegalStateException from a closed database, goes through untouched, because it points to misuse and not to a failed schema change. InstabugDbHelper builds the migration with an empty argument list, and that still compiles since the constructor does not change.

A test should make each step fail in turn, for example with a mocked database that throws an SQLiteException, and check that the message names that step, that it ends with the original text and that the cause is the very same exception. It should also check that later steps do not run after a failure, and that a null database still returns quietly. The descriptions are plain strings, so they have to be kept in line with the helpers by hand if a step ever moves to other tables.

@@ -7,14 +7,35 @@
 package com.instabug.library.internal.storage.cache.db.migrations
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.instabug.library.internal.storage.cache.db.DbSchemaHelper
 
 internal class ApmSpanTablesMigration : DatabaseMigration {
     override fun migrate(db: SQLiteDatabase?) {
         db?.apply {
-            createSpanTables(db)
-            addSpanCountColumns(db)
-            addUserModifiedColumns(db)
+            runStep("creating the tables apm_fragment_spans and apm_fragment_spans_events") {
+                createSpanTables(db)
+            }
+            runStep("adding the span count columns to apm_session_meta_data") {
+                addSpanCountColumns(db)
+            }
+            runStep("adding user_modified to apm_network_log and dangling_apm_network_log") {
+                addUserModifiedColumns(db)
+            }
+        }
+    }
+
+    private inline fun runStep(description: String, step: () -> Unit) {
+        // SQLite errors raised while a statement runs often do not say which statement it was, so
+        // the step is named here. The type stays SQLiteException for callers that catch it, and
+        // the original exception is kept as the cause. A failed step still ends the migration.
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "APM span migration failed while $description: ${e.message}",
+                e
+            )
         }
     }
 
